The day/week/month selector in the star ranking header works out the selected period by comparing the text on screen with the translated strings. If `dateType` is changed from outside before the next bind, the menu offers the period that is already active and leaves out another one.

Make `dateType` the only source for the selected label, the two options, the picked value and the shine statistics. Both options should also be current after every `bindStar`. If `dateType` is not 1, 2 or 3, keep the selected label and offer day and week. Posted dates must stay the same.

The selector keeps its state in two places. `dateType` is a public mutable property, and the text of `tvSelectType` is a second record of the same choice. The tap handler on `rlSelectType` never looks at `dateType`. It reads the label, compares it with `date_list`, `week_list` and `month_list`, and fills the two options from whichever string matches.

The option handlers go the other way. Each one copies its own label into `tvSelectType`, hides the panel, and then compares the copied text with the same three strings to find 1, 2 or 3. If nothing matches, `dateType` keeps its old value while the label has already changed, and `applySelection` still runs. The statistics part of `applySelection` repeats the comparison a third time. A displayed string is therefore being used as a key in four separate chains.

This goes wrong when the two records differ. Suppose the label shows `week_list` and something sets `dateType` to 3. Until `bindStar` runs again, a tap on the row matches `week_list` and offers `date_list` and `month_list`. Month is already the active value, and week is not offered at all. With the new lines, the same tap first redraws from `dateType`, so the label becomes `month_list` and the options become `date_list` and `week_list`.

The comparison is also fragile in itself. The `text` of a `TextView` is a `CharSequence`, and `==` on it calls `equals`, so it matches only if the stored object is equal to a `String`. Two translations that happened to be identical would also always resolve to the earlier branch. I have no sign that either case occurs today, but the selector should not depend on wording at all.

I want one small table that ties each `dateType` value to its label resource, and a private enum, `RankPeriod`, fits that. It holds `DAY` with 1, `WEEK` with 2 and `MONTH` with 3, in that order. Its `of` function returns the matching period or null, and `others` returns every period except the given one. The order matters, because filtering it gives the same option pairs as the present chain: week and month for day, day and month for week, day and week for month.

A lighter alternative is to keep the handlers and only swap the label comparison for a `when` on `dateType`. That cures the first chain, but an option handler still has to know which period its label stands for, so it would go on reading the text back. I prefer to remember the offered periods in `offeredPeriods`, which is written in the same function that writes the two labels. A tap then picks the period that the label shows, even if `dateType` has changed since the menu was drawn.

That function is `bindSelector`. It sets the selected label if `dateType` is known, stores the other periods and writes both option labels. It has three callers: `bindStar`, the tap on `rlSelectType`, and `pickOption` after a choice. Calling it from `bindStar` means that a menu which is open during a rebind also gets current options, whereas today only the selected label is refreshed there.

Both option handlers now call `pickOption`, with index 0 or 1. It looks up the period, sets `dateType`, redraws the selector, closes the panel and calls `applySelection`. Before the first `bindSelector` call the list is empty, so `getOrNull` gives null and the tap does nothing. I expect that state to be unreachable in practice, since a row is bound before a user can tap it. The panel and the arrow always change together, so `setOptionsOpen` handles both, and the row still opens the panel only when its visibility is `GONE`.

Values outside 1 to 3 need a decision. `StarRankAdapter` passes its own `rankType` as the last constructor argument, which becomes `dateType` here, so I should not assume that it is always one of the three. `bindStar` leaves the selected label alone for such a value today, and `bindSelector` does the same because `of` returns null. `others` then returns all three periods and the menu shows the first two, day and week. After one pick the value is known, and month becomes reachable.

The date part of `applySelection` can lose its two branches as well. Both split element 0 of the range on "-" and turn dots into dashes, and they differ only in where the end comes from. For a weekly element such as "2019.06.03-2019.06.09", the present lines post "2019-06-03" and "2019-06-09", and the new lines post the same pair. For a daily "2019.06.03", both versions post "2019-06-03" twice.

One detail improves along the way. The present code calls `getDateRange` twice for a single event, once for the start and once for the end. If the ranges are computed from the current time, which is probably so, the two calls could fall on either side of midnight. Reading the range once removes that possibility. A weekly or monthly string without "-" still throws at index 1, and I keep that, because inventing an end date would hide a broken range.

`getDateRange` and `bindDateText` also branch on `dateType`, but every branch does the same thing. They suggest a difference between periods that does not exist, so I reduce each to its single action. The text in `tvDate` is still element 0 unchanged. I also leave `applySelection` without a direct call to `bindDateText`, because it posts a `DateSelectEvent` and the date text is probably updated from that.

The statistics keep their condition that `rankType` is 1, and they are still sent after `initDates`. Only the key changes, from the label to `RankPeriod.of(dateType)`. I keep a separate `reportEvent` call for each period and do not put the event names into the enum, because the enum should describe the selector and the names concern only the shine list. An unknown value still reports nothing, through the explicit null branch.

A test should pin the option pairs for `dateType` 1, 2 and 3, and then the case where `dateType` goes from 2 to 3 without a bind and the row is tapped. It should also check that picking each option sets the matching value and posts the expected start and end, with equal dates for day. One case with `dateType` 0 should confirm that the selected label is untouched and that day and week are offered. A last case should bind again while the panel is open and check that both option labels follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives the header row of a star ranking list: it shows the top three stars, a day/week/month
- * selector and the date text for the chosen period. Picking an option sets dateType, which is the
- * state shared by the click handlers, getDateRange, bindDateText and bindStar. applySelection then
+ * selector and the date text for the chosen period. dateType is the only record of that period, and
+ * RankPeriod gives the label for each value. bindSelector draws the selected label and the two
+ * options from dateType. Picking an option sets dateType, and applySelection then
  * pushes that value to the manager, its list view and the adapter, and posts a DateSelectEvent
  * with start and end strings on the event bus. The three stars are only stored by setStars, so it
  * must run before bindStar for the podium to show them. onDateSelected rewrites the date text from
@@ -32,7 +33,9 @@
 import app.eventbus.EventBusHelper
 
 /**
- * dateType is public and mutable: 1 matches the date_list label, 2 week_list and 3 month_list.
+ * dateType is public and mutable: 1 matches the date_list label, 2 week_list and 3 month_list, as
+ * listed in RankPeriod. A value set from outside reaches the selector at the next bindStar call or
+ * the next tap on the selector row.
  * rankType 0 shows fan counts, and any other value shows shine totals.
  */
 class StarRankHeaderHolder(manager: UiManager, private val headerView: View, private val rankType: Int, var dateType: Int) : FanRankViewHolder(manager, headerView, rankType) {
@@ -44,6 +47,12 @@
     private var firstStar: StarModel? = null
     private var secondStar: StarModel? = null
     private var thirdStar: StarModel? = null
+
+    /**
+     * The periods behind tvFirstType and tvSecondType, in that order. bindSelector fills this
+     * together with the two labels, so a tap picks the period that the label shows.
+     */
+    private var offeredPeriods: List<RankPeriod> = emptyList()
 
     init {
         // This runs before any click, so the date text starts from the dateType passed to the
@@ -59,61 +68,15 @@
             headerView.findViewById<RelativeLayout>(id.rlType).visibility = View.VISIBLE
             headerView.findViewById<RelativeLayout>(id.rlDateSelect).visibility = View.VISIBLE
         }
-        // This toggles the dropdown. First it fills the two option labels with the two periods
-        // that are not currently selected. For example, if week_list is selected, the options
-        // become date_list and month_list. It then flips the panel's visibility and the arrow
-        // icon.
+        // This toggles the dropdown. The selector is redrawn from dateType first, so the options are
+        // periods that are not currently selected. For example, if dateType is 2, the options are
+        // date_list and month_list.
         itemView.findViewById<RelativeLayout>(id.rlSelectType).setOnClickListener {
-
-            if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.date_list)) {
-                itemView.findViewById<TextView>(id.tvFirstType).text = manager.getString(R.string.week_list)
-                itemView.findViewById<TextView>(id.tvSecondType).text = manager.getString(R.string.month_list)
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.week_list)) {
-                itemView.findViewById<TextView>(id.tvFirstType).text = manager.getString(R.string.date_list)
-                itemView.findViewById<TextView>(id.tvSecondType).text = manager.getString(R.string.month_list)
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.month_list)) {
-                itemView.findViewById<TextView>(id.tvFirstType).text = manager.getString(R.string.date_list)
-                itemView.findViewById<TextView>(id.tvSecondType).text = manager.getString(R.string.week_list)
-            }
-            if (itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility == View.GONE) {
-                itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(id.iv_arrow).setImageResource(R.mipmap.arrow_up)
-            } else {
-                itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility = View.GONE
-                itemView.findViewById<ImageView>(id.iv_arrow).setImageResource(R.mipmap.arrow_down)
-            }
-        }
-        // Picking an option copies its label into the selected text and closes the dropdown. It
-        // maps the label back to dateType 1, 2 or 3 before applySelection. If the label matches
-        // none of the three strings, dateType keeps its old value.
-        itemView.findViewById<TextView>(id.tvFirstType).setOnClickListener {
-            itemView.findViewById<TextView>(id.tvSelectType).setText(itemView.findViewById<TextView>(id.tvFirstType).text)
-            itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility = View.GONE
-            itemView.findViewById<ImageView>(id.iv_arrow).setImageResource(R.mipmap.arrow_down)
-            if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.date_list)) {
-                dateType = 1
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.week_list)) {
-                dateType = 2
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.month_list)) {
-                dateType = 3
-            }
-            applySelection()
-        }
-        // This mirrors the first option's handler for the second label, so a change to one should
-        // be made to both.
-        itemView.findViewById<TextView>(id.tvSecondType).setOnClickListener {
-            itemView.findViewById<TextView>(id.tvSelectType).setText(itemView.findViewById<TextView>(id.tvSecondType).text)
-            itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility = View.GONE
-            itemView.findViewById<ImageView>(id.iv_arrow).setImageResource(R.mipmap.arrow_down)
-            if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.date_list)) {
-                dateType = 1
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.week_list)) {
-                dateType = 2
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.month_list)) {
-                dateType = 3
-            }
-            applySelection()
-        }
+            bindSelector()
+            setOptionsOpen(itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility == View.GONE)
+        }
+        itemView.findViewById<TextView>(id.tvFirstType).setOnClickListener { pickOption(0) }
+        itemView.findViewById<TextView>(id.tvSecondType).setOnClickListener { pickOption(1) }
         // A tap on the date row only posts the current mode and dateType on the event bus.
         // Whatever subscribes to it handles the date picking.
         itemView.findViewById<RelativeLayout>(id.rlDateSelect).setOnClickListener {
@@ -123,15 +86,30 @@
     }
 
     /**
-     * Every branch delegates to buildDateRanges with the current dateType. Callers here read only
-     * element 0 and expect it to hold at least one "-" separated piece.
+     * Shows or hides the option panel and turns the arrow to match.
+     */
+    private fun setOptionsOpen(open: Boolean) {
+        itemView.findViewById<RelativeLayout>(id.rlOptionl).visibility = if (open) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(id.iv_arrow).setImageResource(if (open) R.mipmap.arrow_up else R.mipmap.arrow_down)
+    }
+
+    /**
+     * index is 0 for tvFirstType and 1 for tvSecondType. The period comes from offeredPeriods, so
+     * dateType never depends on reading a label back.
+     */
+    private fun pickOption(index: Int) {
+        val period = offeredPeriods.getOrNull(index) ?: return
+        dateType = period.dateType
+        bindSelector()
+        setOptionsOpen(false)
+        applySelection()
+    }
+
+    /**
+     * Callers here read only element 0 and expect it to hold at least one "-" separated piece.
      */
     private fun getDateRange(): List<String> {
-        return when (dateType) {
-            1 -> manager.buildDateRanges(dateType)
-            2 -> manager.buildDateRanges(dateType)
-            else -> manager.buildDateRanges(dateType)
-        }
+        return manager.buildDateRanges(dateType)
     }
 
     /**
@@ -143,46 +121,32 @@
         (manager as RankListDC).setDateType(dateType)
         ((manager as RankListDC).getDC() as StarRankListView).setRankType(dateType)
         ((manager as RankListDC).getDC() as StarRankListView).getAdapter()?.setRankType(dateType)
-        if (dateType != 1) {
-            // For week and month, element 0 is split on "-" into start and end, and dots become
-            // dashes. For example, "A.B-C.D" gives start "A-B" and end "C-D". A string with no "-"
-            // makes index 1 throw.
-            val splitStart = getDateRange()[0].split("-")[0].replace(".", "-")
-            val splitEnd = getDateRange()[0].split("-")[1].replace(".", "-")
-            EventBusHelper.post(DateSelectEvent(mode, splitStart, splitEnd))
-        } else {
-            // A daily ranking uses the same date as start and end
-            val mStart = getDateRange()[0].split("-")[0].replace(".", "-")
-            // Start and end both come from piece 0, so a daily range posts one date twice.
-            val mEnd = getDateRange()[0].split("-")[0].replace(".", "-")
-            EventBusHelper.post(DateSelectEvent(mode, mStart, mEnd))
-        }
+        // Element 0 is split on "-" and dots become dashes. For example, "A.B-C.D" gives start "A-B"
+        // and end "C-D". A daily ranking posts its one date as both start and end. For week and
+        // month, a string with no "-" makes index 1 throw.
+        val pieces = getDateRange()[0].split("-").map { it.replace(".", "-") }
+        val start = pieces[0]
+        val end = if (dateType == RankPeriod.DAY.dateType) start else pieces[1]
+        EventBusHelper.post(DateSelectEvent(mode, start, end))
         (manager as RankListDC).initDates()
-        // Statistics are reported only for rankType 1. The event is chosen by comparing the
-        // selected label with the three period strings, so no event is sent when none of them
-        // match.
+        // Statistics are reported only for rankType 1, and no event is sent when dateType is not a
+        // known period.
         if (rankType == 1) {
-            if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.date_list)) {
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinDay))
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.week_list)) {
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinWeek))
-            } else if (itemView.findViewById<TextView>(id.tvSelectType).text == manager.getString(R.string.month_list)) {
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinMonth))
-            }
-        }
-    }
-
-    /**
-     * Both branches show element 0 of the current range unchanged, with the dots and separator
-     * left as buildDateRanges returned them.
+            when (RankPeriod.of(dateType)) {
+                RankPeriod.DAY -> StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinDay))
+                RankPeriod.WEEK -> StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinWeek))
+                RankPeriod.MONTH -> StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.StarlistShinMonth))
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows element 0 of the current range unchanged, with the dots and separator left as
+     * buildDateRanges returned them.
      */
     private fun bindDateText() {
-
-        if (dateType == 1) {
-            headerView.findViewById<TextView>(id.tvDate).text = getDateRange()[0]
-        } else {
-            headerView.findViewById<TextView>(id.tvDate).text = getDateRange()[0]
-        }
+        headerView.findViewById<TextView>(id.tvDate).text = getDateRange()[0]
     }
 
     /**
@@ -190,11 +154,7 @@
      * The podium is drawn from the stored stars, not from the model argument.
      */
     override fun bindStar(model: StarModel?) {
-        when (dateType) {
-            1 -> headerView.findViewById<TextView>(id.tvSelectType).text = manager.getString(R.string.date_list)
-            2 -> headerView.findViewById<TextView>(id.tvSelectType).text = manager.getString(R.string.week_list)
-            3 -> headerView.findViewById<TextView>(id.tvSelectType).text = manager.getString(R.string.month_list)
-        }
+        bindSelector()
         if (firstStar != null) {
             // The avatar URI comes from Uri.parse on the star's avatar string. The count text uses
             // the fans_count string when rankType is 0 and shine_count otherwise, filled with the
@@ -251,6 +211,20 @@
     }
 
     /**
+     * Draws the selected label and both options from dateType. An unknown dateType leaves the
+     * selected label as it was and offers the first two periods, day and week.
+     */
+    private fun bindSelector() {
+        val selected = RankPeriod.of(dateType)
+        if (selected != null) {
+            itemView.findViewById<TextView>(id.tvSelectType).text = manager.getString(selected.labelRes)
+        }
+        offeredPeriods = RankPeriod.others(dateType)
+        itemView.findViewById<TextView>(id.tvFirstType).text = manager.getString(offeredPeriods[0].labelRes)
+        itemView.findViewById<TextView>(id.tvSecondType).text = manager.getString(offeredPeriods[1].labelRes)
+    }
+
+    /**
      * This only stores the stars and does not redraw. bindStar must be called afterwards for the
      * views to change.
      */
@@ -275,6 +249,24 @@
     }
 
     /**
+     * The periods in the order in which the options show them. dateType is the value stored in the
+     * holder, and labelRes is the string shown for it.
+     */
+    private enum class RankPeriod(val dateType: Int, val labelRes: Int) {
+        DAY(1, R.string.date_list),
+        WEEK(2, R.string.week_list),
+        MONTH(3, R.string.month_list);
+
+        companion object {
+            // Returns null when dateType is none of the three values.
+            fun of(dateType: Int): RankPeriod? = values().firstOrNull { it.dateType == dateType }
+
+            // Returns two periods for a known dateType and all three for an unknown one.
+            fun others(dateType: Int): List<RankPeriod> = values().filter { it.dateType != dateType }
+        }
+    }
+
+    /**
      * Each tap opens the rule page URL from ApiUrls through IntentNavigator, using the manager's
      * context.
      */
